The link scene for book 9, scene 6 loads its word images through a phrase path with a `{1}` segment, yet the seven names paired with those images are fixed inside the table. The same board therefore cannot be used for another phrase without copying the whole class just to alter seven strings.

Let a caller build this scene with its own seven word names, given in suffix order. A list that does not hold exactly seven names should be refused with a clear error. Building the scene without arguments must give the same entries as today.

The table holds two kinds of word entry. The images, such as `word_6` and `word_7`, point to paths like `/image/content/phrase/{1}.txt/word7_white`, where `{1}` is left as written. The names, `word_name_1` to `word_name_7`, are plain literals: me, de, snow, ren, also, is, white. The header says the two groups pair by suffix, so each name only makes sense next to the image with the same number.

That is where the awkwardness lies. The `{1}` segment is probably filled in by whatever loads the scene, which makes the image half of each pair open to another phrase. The name half is not open at all, because the only constructor takes no arguments and writes the literals straight into the `data` array. If the segment resolves to a different phrase, `word_1` shows that phrase's first word while `word_name_1` still says me. Today the only way out is a second class with the same board, positions and shared assets, differing in seven strings.

The smallest useful opening is a second public constructor that takes a `String[]` of names and fills the seven `word_name` entries from it. The no-argument constructor stays public and delegates with the present names, now held in a private constant. I want it to remain a real no-argument constructor, since scene classes like this are probably created by name or with a bare `new`, and either route should keep working. Whether any loader does so by reflection still has to be checked, but keeping the signature covers both cases.

I considered changing the entries after construction, for instance with a method that searches `data` for the `word_name` keys and swaps them. That would depend on how `JadeAssetInfo` stores its key and value, which I would have to look up, and it would allow a moment when images and names disagree. Passing the names in at construction needs only the three-argument form of `JadeAssetInfo` that these entries already use. Nor do I want the phrase itself as a parameter: the `{1}` segment already has its own convention, and resolving it here could clash with it.

The count has to be exact. There are seven image suffixes, and the comment above the positions describes fourteen positions as twice the seven words. A shorter array would fail anyway with an index error in the middle of the table, which tells the caller little. A longer array would be worse, because its extra names would be dropped silently and the caller would believe they were in play. So a small private check compares the length with that of the default list and throws `IllegalArgumentException` stating both the expected and the received number. It runs before the array is built, so a rejected list never leaves a partial table behind.

Two examples make the difference concrete. With no arguments, the present table gives `word_name_1` the value me and `word_name_7` the value white; the new table gives exactly the same, because the default list holds the seven literals in the same order. With an array of one, two, three, four, five, six, seven, the present class has no constructor to accept it. Under the new lines `word_name_1` becomes one and `word_name_7` becomes seven, while the `word_7` path still ends in `word7_white` and still contains `{1}`. An array of three names gives an error saying that 7 word names are expected but 3 were given.

The check deliberately stops at the count. It cannot tell whether the names fit the pictures, since the pictures depend on a phrase that this class does not know. That duty belongs to the caller, and the constructor's documentation should say so. The array is only read while the entries are built and is not kept, so a caller changing it afterwards does not affect the scene. The default array is private and never written to, so one instance cannot disturb the next.

Some comments need attention too. The header describes the pairing by suffix, and it should mention that the names can come from outside. The constructor comment says there is no other logic, which stops being true once a count is checked, so it has to describe the check. The class comment is the natural place to say that only the names vary and the layout stays the same.

A test should pin down three things. The no-argument scene keeps its seven names in the present order, and its `data` array keeps its length and the order of its keys. A supplied list lands on the matching suffixes, best shown with seven distinct names so that a swapped index is noticed. Lists of six and eight names are both refused, since those are the two sides of the boundary.

@@ -2,7 +2,9 @@
  * Declares the asset table for a word-game link scene: a board image, two site images for chosen
  * and normal states, fourteen positions, seven white word images with a name value for each, and
  * shared star, drag and click assets. The word images and word_name values pair by suffix 1 to 7,
- * and the phrase paths keep a literal {1} segment as written. Unlike the find scenes, parameter
+ * and the phrase paths keep a literal {1} segment as written. The word_name values default to this
+ * scene's own words, but a caller may pass seven others to use the same board for another phrase.
+ * Unlike the find scenes, parameter
  * reserves a bracketed list of two keys, site_choose and site_normal, so both keys must stay in
  * step with their entries.
  */
@@ -11,7 +13,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Extends JadeAssetInfo; the scene's child entries are held in the inherited data array.
+ * Extends JadeAssetInfo; the scene's child entries are held in the inherited data array. Only the
+ * word_name values can differ between instances; the keys, their order and the layout are fixed.
  */
 public class AssetInfoWordgameLinkBook9Scene6 extends JadeAssetInfo {
 
@@ -21,9 +24,30 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Sets up the entry array once per instance; there is no other logic.
+     * This scene's own word names in suffix order: the first is word_name_1, the last word_name_7.
+     */
+    private static final String[] DEFAULT_WORD_NAMES = {
+            "me", "de", "snow", "ren", "also", "is", "white"
+    };
+
+    /**
+     * Builds the scene with its own seven word names.
      */
     public AssetInfoWordgameLinkBook9Scene6() {
+        this(DEFAULT_WORD_NAMES);
+    }
+
+    /**
+     * Builds the scene with the given word names on the same board. Checks the number of names,
+     * then sets up the entry array once per instance. The names must fit the word images of the
+     * phrase in use; that is left to the caller.
+     *
+     * @param wordNames seven names in suffix order, the first for word_1 and the last for word_7
+     * @throws IllegalArgumentException if there are not exactly seven names
+     */
+    public AssetInfoWordgameLinkBook9Scene6(String[] wordNames) {
+        checkWordNameCount(wordNames);
+
         // The fourteen positions, twice the seven words, form four rows. pos_1 to pos_4 sit at y
         // 134.0c and pos_5 to pos_8 at y 649.0c, both at x 360.5c, 518.5c, 674.5c and 832.5c.
         // pos_9 to pos_14 fill two middle rows at y 306.0c and 480.0c, using x near 434.5c, 597c
@@ -61,13 +85,13 @@
                 new JadeAssetInfo("word_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "", ""),
                 new JadeAssetInfo("word_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "", ""),
 
-                new JadeAssetInfo("word_name_1", "VALUE", "me"),
-                new JadeAssetInfo("word_name_2", "VALUE", "de"),
-                new JadeAssetInfo("word_name_3", "VALUE", "snow"),
-                new JadeAssetInfo("word_name_4", "VALUE", "ren"),
-                new JadeAssetInfo("word_name_5", "VALUE", "also"),
-                new JadeAssetInfo("word_name_6", "VALUE", "is"),
-                new JadeAssetInfo("word_name_7", "VALUE", "white"),
+                new JadeAssetInfo("word_name_1", "VALUE", wordNames[0]),
+                new JadeAssetInfo("word_name_2", "VALUE", wordNames[1]),
+                new JadeAssetInfo("word_name_3", "VALUE", wordNames[2]),
+                new JadeAssetInfo("word_name_4", "VALUE", wordNames[3]),
+                new JadeAssetInfo("word_name_5", "VALUE", wordNames[4]),
+                new JadeAssetInfo("word_name_6", "VALUE", wordNames[5]),
+                new JadeAssetInfo("word_name_7", "VALUE", wordNames[6]),
 
 
                 // other
@@ -82,4 +106,14 @@
         };
 
     }
+
+    /**
+     * Refuses a list that does not give exactly one name to each word image.
+     */
+    private static void checkWordNameCount(String[] wordNames) {
+        if (wordNames.length != DEFAULT_WORD_NAMES.length) {
+            throw new IllegalArgumentException("expected " + DEFAULT_WORD_NAMES.length
+                    + " word names but got " + wordNames.length);
+        }
+    }
 }
